The aircraft status icon tells its state by tint alone: the shape is the same for green, yellow, red and gray, and nothing moves when the state becomes red. A user who confuses red with green, or who only glances at the screen, can easily miss a failing aircraft fetcher.

Please make the icon pulse gently for as long as the status is red, and keep it steady and fully opaque for every other status. The colors must stay as they are. The pulse must not run while the screen is stopped or the view is detached.

The icon has one channel of information. `updateStatus` maps `activity.aircraftFetcherStatusVis.color` to one of four constants and assigns it to `imageTintList`. The drawable, its opacity and its position are the same for every status. The two states that matter most to tell apart, GREEN and RED, therefore differ only in hue, which is the difference that people with the most common forms of color blindness see worst.

Two inputs show this. With GREEN, a white pixel of the icon becomes opaque 0xFF00FF00, and with RED it becomes opaque 0xFFFF0000. Both are static from the moment they are painted. After my change GREEN gives the same opaque, still image. RED gives the same tint, but the image alpha runs from 255 down to 90 and back to 255 over 1200 ms, again and again. At 600 ms into a cycle the alpha is 90, so the icon is clearly dimmed, and at the end of the cycle it is fully opaque again.

I considered other second channels. A different drawable per status needs new resources, and a content description needs translated strings and helps only screen reader users. A pulse needs nothing beyond the view itself and also catches the eye of someone who is not looking straight at the icon. I limit it to RED because that is the state that asks for attention. If YELLOW pulsed as well, the two would again differ only by color.

The pulse drives `imageAlpha` and leaves the view's own `alpha` alone. A layout or a parent may well set `alpha` on this view to fade the whole widget, and an animator writing to the same property would overwrite that value. `imageAlpha` applies to the drawn image only, so the two multiply instead of competing. It also leaves `imageTintList` untouched, so the colors stay as they are.

The decision belongs in `updateStatus`, right after the tint is applied, because both the first paint from `onScreenStart` and the event handler go through it. I read the status color once into a local and use it for both the tint and the pulse. With two separate reads, the status could change between them, and the icon could then be green and pulsing, or red and still, until the next event.

Repeated events need care. A status change event can arrive while the color is already RED, and then `updateStatus` runs again with the same result. If every such call restarted the animator, the alpha would jump back to 255 in the middle of a cycle and the icon would flicker. So the start helper does nothing when the animator is already started. The stop helper cancels and then sets `imageAlpha` to 255, because `cancel` leaves the last animated value in place and a status that turns GREEN in mid-cycle would otherwise stay dimmed.

The system setting that turns animations off is the less obvious case. With a duration scale of zero, an animator ignores its repeat count and jumps to its final value. Had I animated from 255 to 90 with `REVERSE`, the red icon would come to rest at 90, which is dim exactly when it should stand out. Using the three values 255, 90, 255 with `RESTART` gives the same visual cycle but ends at 255. With animations off, red is then a steady opaque icon as it is today. The extra cue is lost there, but this follows a choice the user has made for the whole device.

An animator that repeats forever must have a definite end. `onScreenStop` calls `release`, so stopping the pulse in `release` covers the normal case and keeps it next to the unsubscribe. I also stop it in `onDetachedFromWindow`, before `dispose`. `dispose` probably ends up in `release` too, but that is decided outside this class, and a running animator keeps a reference to the view through its update listener. I do not want that reference to depend on an assumption, and stopping twice does no harm.

Stopping alone is not enough, because of `runOnUiThread`. The handler probably runs on a background queue, so a block from `updateStatus` can already be waiting on the main thread when the screen stops. It would then run after `release`, find RED, and start a pulse that nothing stops until the next stop or detach. For this reason I keep a flag, `pulseAllowed`, which `onScreenStart` sets before subscribing and `release` clears. The late block still paints the tint, as it does now, but it does not start the animator.

The flag needs no synchronization. The screen callbacks come from the lifecycle on the main thread, and the code that reads the flag is inside the `runOnUiThread` block. Should some other code call `release` directly, the pulse ends and comes back with the next `onScreenStart`, which matches what happens to the subscription. Such a call has to come from the main thread, because an animator must be cancelled on the thread that started it. I expect that to hold already, but it is worth a quick check.

Nothing changes for code that uses the view. The constructor, `eventReceiver`, `stopListening`, `updateStatus` and `release` keep their signatures, and the pulse is on by default because the cue is useless to anyone who would first have to find it. The timing and the lowest alpha become named constants, so a designer's wish for a calmer or stronger pulse is a change of one number. The header comment gets a sentence about the pulse, since it describes what the icon shows and when.

A test should pin down the transitions more than the exact curve. With the screen started and the status RED, the animator is started and the tint is `Color.RED`. A second event with RED leaves the running cycle alone. A switch to GREEN in mid-cycle ends the pulse and puts `imageAlpha` back to 255. A call to `updateStatus` after `onScreenStop` with RED still tints the icon but leaves it opaque and still, and a new `onScreenStart` brings the pulse back. A last case with the animator duration scale at zero should end at 255.

@@ -3,10 +3,13 @@
  * yellow, red or gray. A private receiver listens for AircraftFetcherStatusChangeEvent and calls
  * updateStatus, which reads the current color from MainActivity and applies it on the UI thread.
  * onScreenStart subscribes the receiver and then paints once, and onScreenStop unsubscribes it
- * through release, so events repaint the icon only between those two calls.
+ * through release, so events repaint the icon only between those two calls. While the status is
+ * RED the icon also pulses, so that red does not depend on hue alone; the pulse, too, runs only
+ * between those two calls.
  */
 package com.privobex.app.ui.main_activity.views.fluid.widgets.service_status
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -32,6 +35,21 @@
     
     val eventReceiver: BaseSubscriber = AircraftStatusReceiver()
 
+    // Dims and restores the image while the status is RED. One cycle goes from opaque to dim and
+    // back, so the final value is opaque: with system animations turned off the animator jumps
+    // straight to that value and the icon does not stay dimmed. It drives imageAlpha and not
+    // alpha, which is left to layouts and parent views.
+    private val redPulse: ValueAnimator =
+        ValueAnimator.ofInt(OPAQUE_ALPHA, PULSE_MIN_ALPHA, OPAQUE_ALPHA).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+            addUpdateListener { imageAlpha = it.animatedValue as Int }
+        }
+
+    // True from onScreenStart until release. Only used on the UI thread.
+    private var pulseAllowed = false
+
     init {
         // MULTIPLY multiplies each image pixel by the tint, so a white pixel becomes exactly the
         // tint color (white times GREEN gives pure green) and black pixels stay black.
@@ -44,6 +62,11 @@
 
     override fun release() {
         eventReceiver.unsubscribe()
+
+        // An updateStatus block may still be queued on the UI thread; clearing the flag keeps it
+        // from starting the pulse again.
+        pulseAllowed = false
+        stopRedPulse()
     }
 
     override val activity: MainActivity
@@ -55,7 +78,9 @@
 
     fun updateStatus() {
         activity.runOnUiThread {
-            val tint = when (activity.aircraftFetcherStatusVis.color) {
+            // Read once, so that the tint and the pulse always belong to the same status.
+            val statusColor = activity.aircraftFetcherStatusVis.color
+            val tint = when (statusColor) {
                 FetcherStatusVis.Color.GREEN -> Color.GREEN
                 FetcherStatusVis.Color.YELLOW -> Color.YELLOW
                 FetcherStatusVis.Color.RED -> Color.RED
@@ -63,12 +88,33 @@
             }
 
             imageTintList = ColorStateList.valueOf(tint)
+
+            if (pulseAllowed && statusColor == FetcherStatusVis.Color.RED) {
+                startRedPulse()
+            } else {
+                stopRedPulse()
+            }
         }
+    }
+
+    private fun startRedPulse() {
+        // A repeated RED event must not restart the cycle, which would make the icon flicker.
+        if (!redPulse.isStarted) {
+            redPulse.start()
+        }
+    }
+
+    private fun stopRedPulse() {
+        // cancel leaves the last animated value in place, so the opacity is restored here.
+        redPulse.cancel()
+        imageAlpha = OPAQUE_ALPHA
     }
 
     // region Lifecycle
 
     override fun onScreenStart() {
+        pulseAllowed = true
+
         // Subscribing comes first, so a change raised after subscription reaches handle, while
         // updateStatus paints the state as it stands at start.
         stopListening()
@@ -87,6 +133,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+
+        // The pulse repeats forever and holds this view, so it must never outlive the window.
+        stopRedPulse()
         
         dispose()
     }
@@ -112,4 +161,14 @@
             }
         }
     }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+
+        // Lowest image alpha of the pulse; the icon stays readable at this value.
+        const val PULSE_MIN_ALPHA = 90
+
+        // Length of one full cycle, from opaque to dim and back.
+        const val PULSE_DURATION_MS = 1200L
+    }
 }
